The drop campaign details screen reloads every time it becomes active, and a failed reload replaces details that are already showing with the error state. Someone who comes back from the browser on a weak connection therefore loses a campaign they could read a moment ago.

Once a campaign has loaded, a failed reload should keep it on screen. The error state should appear only when nothing has loaded yet and the most recent load has failed. When loads overlap, a late result from an older one must not replace details from a newer one.

The presenter calls updateCampaignDetails from onActive, so every activation starts a fetch. The success callback pushes Loaded with the model, and the error callback pushes Error unconditionally. The comment above the call says outright that either result replaces the previous state. On a first visit that is right, because there is nothing else to show. On a later activation it is wrong, because a usable campaign has already been rendered and a single failed request throws it away.

This case is easy to reach. The header comment says that the screen sends people to the browser for account-connection and marketing links, and coming back from there probably makes the presenter active again. Suppose the first activation fetches campaign A and pushes Loaded(A), and the fetch of the second activation fails. Under the present lines the second push is Error, so A disappears. With the new lines the failure handler finds A in loadedCampaign and pushes Loaded(A) again, so the details stay.

I want the presenter to remember the campaign itself, in a nullable loadedCampaign field. The alternative is a new state, or a flag on Loaded, that marks the details as out of date. The view delegate would have to learn to draw that, and a new subclass of the sealed state could break an exhaustive when over it elsewhere. Keeping Error and Loaded exactly as they are means that a kept campaign is rendered like any other loaded one. The cost is that the user gets no hint that the reload failed, which I accept here because the next activation tries again.

In the failure handler I could simply push nothing when a campaign is held. I prefer to push Loaded with the kept campaign, because a failed fetch pushes a state today and a view attached in the meantime may depend on that push. Whether renderViewOnStateChange redraws the current state for a new view by itself is something I would have to check in the base class. Pushing again is safe either way, and at worst it renders the same details twice.

Remembering a campaign raises the question of which result deserves to be remembered. Two quick activations can leave two fetches in flight, unless asyncSubscribe cancels the first when the presenter goes inactive, which still has to be checked. The present callbacks carry nothing that identifies their fetch, so the last to arrive wins. If fetch 2 returns B and fetch 1 then returns the older A, the present lines end on Loaded(A). I therefore number the fetches from 1 and store the number of the one that supplied the held campaign. When A arrives, its number 1 is lower than the stored 2, so it is ignored and the state remains Loaded(B).

A simpler rule would accept results only from the newest fetch, but it goes too far. If fetch 2 fails before fetch 1 succeeds, that rule would discard a good campaign and leave the user on Error. Comparing against loadedFetchNumber avoids this: it is still 0 at that point, so the result of fetch 1 is accepted and replaces Error. The comparison is strictly less than, so if the provider ever emits more than once for the same fetch, each value is still pushed as it is today.

Failures need their own rule when nothing has loaded. If fetch 1 fails while fetch 2 is pending, showing Error is premature, so the handler pushes it only when the failed fetch is the latest one. If fetch 2 then fails as well, its number equals latestFetchNumber and Error appears. If fetch 2 fails first, Error is pushed at once, and a later failure of fetch 1 changes nothing. A single failing first load still ends in Error, exactly as now.

The held campaign cannot belong to a different campaign page, because campaignId is an injected val and every fetch of this presenter uses it. The fields live only in memory, so a newly created presenter starts empty and can show Error again. The constructor parameters do not change, and the two fragments that attach a view delegate and forward the info menu item need no adjustment. The header comment and the comment in updateCampaignDetails describe the old replacement rule, so both have to be reworded along with the behaviour.

Tests should drive the provider with results that the test completes by hand. They should pin down that a lone failure gives Error, that success followed by a failed reload still gives Loaded with the first campaign, and that a successful reload replaces it. For overlapping fetches they should cover an older success arriving after a newer one, an older success arriving after a newer failure, and an older failure while the newer fetch is pending, which should push nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one drops campaign. When the presenter becomes active, it fetches the
- * campaign for the injected id from the inventory provider. It then pushes either a Loaded state
- * carrying the model or an Error state, and the view delegate renders that state. Once a view is
+ * campaign for the injected id from the inventory provider. A successful fetch pushes a Loaded
+ * state carrying the model. A failed one pushes the campaign that an earlier fetch loaded, or an
+ * Error state if there is none and no newer fetch has started. The view delegate renders the
+ * pushed state. Once a view is
  * attached, its click events become navigation: the inventory screen, channels for the campaign's
  * game, or the browser for account-connection and marketing links. The help menu action opens a
  * fixed help URL in the browser.
@@ -33,26 +35,59 @@
     private val inventoryRouter: InventoryRouter,
     @Named("dropCampaignId") private val campaignId: String
 ) : RxPresenter<DropCampaignPresenterState, DropCampaignViewDelegate>() {
+    // Fetches are numbered from 1 in the order they start, so that overlapping results can be
+    // told apart.
+    private var latestFetchNumber = 0
+
+    // The campaign to fall back on when a reload fails, and the number of the fetch that supplied
+    // it. They stay null and 0 until a fetch succeeds.
+    private var loadedCampaign: UserDropCampaignModel? = null
+    private var loadedFetchNumber = 0
+
     init {
         // This is set up once at construction, before onActive can push any state.
         renderViewOnStateChange()
     }
 
     private fun updateCampaignDetails() {
-        // A failed fetch ends in Error rather than leaving the view unchanged, and either result
-        // replaces the previous state.
+        latestFetchNumber++
+        val fetchNumber = latestFetchNumber
+
         asyncSubscribe(inventoryApi.getUserDropCampaign(campaignId), {
-            pushState(DropCampaignPresenterState.Loaded(it))
+            onCampaignFetched(fetchNumber, it)
         }, {
+            onCampaignFetchFailed(fetchNumber)
+        })
+    }
+
+    private fun onCampaignFetched(fetchNumber: Int, campaign: UserDropCampaignModel) {
+        // A late result must not replace details that a newer fetch has already loaded. It is
+        // still welcome when the newer fetch failed or has not finished.
+        if (fetchNumber < loadedFetchNumber) {
+            return
+        }
+
+        loadedFetchNumber = fetchNumber
+        loadedCampaign = campaign
+        pushState(DropCampaignPresenterState.Loaded(campaign))
+    }
+
+    private fun onCampaignFetchFailed(fetchNumber: Int) {
+        val campaign = loadedCampaign
+        if (campaign != null) {
+            // Older details are more useful than an error, and the next activation tries again.
+            pushState(DropCampaignPresenterState.Loaded(campaign))
+        } else if (fetchNumber == latestFetchNumber) {
+            // While a newer fetch is pending, it is too early to report an error.
             pushState(DropCampaignPresenterState.Error)
-        })
+        }
     }
 
     override fun onActive() {
         super.onActive()
 
         // Fetching here rather than in the constructor means the details are reloaded each time
-        // the presenter becomes active again.
+        // the presenter becomes active again. A reload that fails keeps the details loaded before.
         updateCampaignDetails()
     }
 
@@ -79,7 +114,10 @@
     }
 
     sealed class DropCampaignPresenterState : PresenterState, ViewDelegateState {
+        // Only pushed while no campaign has been loaded by this presenter.
         object Error : DropCampaignPresenterState()
+
+        // The campaign may come from an earlier fetch if the latest one failed.
         data class Loaded(val campaign: UserDropCampaignModel) : DropCampaignPresenterState()
     }
 }
